Double-tap mode on the player view always ends a fixed time after the first double tap, however many taps follow. Someone tapping repeatedly to skip further ahead drops out of the mode partway through: the next tap is treated as a plain tap instead of another repeat tap. There should be an opt-in setting that makes each repeat tap restart the timeout, so the mode lasts until the configured time passes without a tap. The current behaviour stays the default, so existing player views are unaffected unless they enable the setting.

Today the listener enters double-tap mode in onDoubleTap only when doubleTapping is false. It sets the flag, removes any pending hideRunnable from the main-thread handler, and posts it again with a delay of timeoutMs, which the constructor sets to 650 and the player view overrides from its own delay. After that, nothing in the listener touches the handler again. The repeat-tap paths in onDoubleTapEvent (on ACTION_UP while doubleTapping) and in onSingleTapUp (while doubleTapping) pass the tap to the overlay's handleRepeatTap and return true, but they leave the scheduled timeout alone.

The result is that the mode has a fixed lifetime measured from the first double tap. hideRunnable is built around this listener and probably clears doubleTapping when it runs, much as the paging delegate does by hand when it removes the callback and sets doubleTapping to false. Once that happens, onSingleTapUp goes back to the default handling and onSingleTapConfirmed performs the view's click. So a fast sequence of taps can be cut in two: the early ones are repeat taps, the late ones are ordinary taps.

Take timeoutMs at 650 and a double tap at t=0 followed by taps at t=400 and t=900. Under the present lines the timeout is posted for t=650. The tap at 400 reaches handleRepeatTap; the timeout then fires at 650 and the mode ends; the tap at 900 is no longer a repeat tap and goes through the normal single-tap path. With the new setting enabled, the tap at 400 reposts the timeout for t=1050, the tap at 900 is still a repeat tap and reposts it for t=1550, and the mode ends there unless another tap arrives first. With the setting off, every one of those numbers is the same as today.

I want this as an option rather than a change of behaviour, because the existing default has a defined lifetime that the player view and the overlay are probably tuned around, and the task is to add a choice, not to move the default. The file's configuration style is plain public mutable fields: the player view writes gestureListener.timeoutMs directly after construction. So the option is a public boolean, restartTimeoutOnRepeatTap, defaulting to false, which a player view can set the same way. A setter or a constructor parameter would break with that style and would not fit the one-line assignment the player view already uses.

The scheduling logic moves into a small private helper that removes any pending hideRunnable and posts it again after timeoutMs. onDoubleTap already does exactly this pair of calls with a comment explaining why the removal comes first; reusing the same helper for the repeat-tap paths keeps the single-pending-callback guarantee in one place instead of copying it. A second helper checks the flag and calls the first, so the two repeat-tap paths each gain a single line.

I considered resetting the timeout in onDown instead, since onDown already has a doubleTapping branch that returns true. That would restart the timer on every touch, including a press that turns into a scroll or a long press, which is not a repeat tap at all. The overlay only treats the up events in onDoubleTapEvent and onSingleTapUp as repeat taps, so those are the places where the timer should restart; that keeps "what counts as a tap" and "what extends the mode" identical.

The restart happens before handleRepeatTap is called. If the overlay's handling of a tap were slow or threw, the mode would still have been extended for that tap, which matches the user's intent that a tap was made. The order relative to the log line does not matter; I put it right after the log so both paths read the same way.

onDoubleTapEvent and onSingleTapUp should not both fire for the same up event, since the detector reports an up either as part of a double-tap sequence or as a single tap-up, not both. Even if they did, the helper removes before posting, so at most one hideRunnable is ever pending and the second call would simply push the deadline to the same point from a few microseconds later.

Because the helper reads timeoutMs at the moment it posts, a player view that changes timeoutMs while a sequence is running gets the new value from the next repeat tap onward. That is consistent with how onDoubleTap already reads the field at post time. The option also has no effect outside double-tap mode: both repeat-tap paths are already guarded by doubleTapping, so a stray tap after the mode ends cannot revive it through this route.

The external cancel in the paging delegate keeps working unchanged. It removes hideRunnable from the same handler and clears doubleTapping, so any timeout reposted by a repeat tap is removed just the same, and with the flag cleared, later taps do not reach the restart path.

Two comments become incomplete and need mending: the class header, which says the first double tap schedules hideRunnable after timeoutMs, and the javadoc on hideRunnable, which says it is posted timeoutMs after a double tap. Both should say that the timeout is restarted on each repeat tap when the setting is on. The comment in onSingleTapUp that describes each tap-up as a repeat tap also gets a clause about the restart.

A test should pin down that, with the setting off, a repeat tap leaves the original deadline in place and the mode ends at timeoutMs after the double tap. It should also check that, with the setting on, each repeat tap through either path moves the deadline to timeoutMs after that tap, with exactly one pending callback. Finally, it should check that a tap after the mode has ended does not schedule anything. A looper-controlled clock advanced in steps like 400 and 500 milliseconds against a 650 timeout would cover the examples above.

@@ -2,8 +2,11 @@
  * Runs a double-tap mode for a player view. The first double tap sets doubleTapping, seeks by the
  * tap's x position when the overlay has a player, a player view and a listener, and schedules
  * hideRunnable on the main thread after timeoutMs. While doubleTapping is true, down events are
- * kept and single taps go to the overlay as repeat taps instead of clicks. Otherwise a confirmed
- * single tap performs the view's click. The overlay is always cast to YouTubeOverlay, so any
+ * kept and single taps go to the overlay as repeat taps instead of clicks. When
+ * restartTimeoutOnRepeatTap is set, each repeat tap restarts that timeout, so the mode lasts until
+ * timeoutMs passes without a tap; by default the mode ends timeoutMs after the first double tap.
+ * Otherwise a confirmed single tap performs the view's click. The overlay is always cast to
+ * YouTubeOverlay, so any
  * overlay assigned here must be one.
  */
 package app.gesture;
@@ -29,12 +32,18 @@
     public final Handler handler;
     /**
      * Built around this listener and posted to the main-thread handler timeoutMs after a double
-     * tap.
+     * tap, and posted again timeoutMs after each repeat tap when restartTimeoutOnRepeatTap is set.
      */
     public final Task hideRunnable;
     public TapOverlay overlay;
     public boolean doubleTapping;
     public long timeoutMs;
+    /**
+     * When true, every repeat tap in double-tap mode restarts the timeout, keeping the mode alive
+     * while the user keeps tapping. When false (the default), the mode ends timeoutMs after the
+     * double tap that started it, regardless of later taps.
+     */
+    public boolean restartTimeoutOnRepeatTap;
 
     public DoubleTapGestureListener(View view) {
         this.view = view;
@@ -48,9 +57,7 @@
         Log.d(".DTGListener", "onDoubleTap");
         if (!this.doubleTapping) {
             this.doubleTapping = true;
-            // Removing any pending callback first leaves a single scheduled timeout at a time.
-            this.handler.removeCallbacks(this.hideRunnable);
-            this.handler.postDelayed(this.hideRunnable, this.timeoutMs);
+            scheduleHide();
             TapOverlay tapOverlay = this.overlay;
             if (tapOverlay != null) {
                 float x = motionEvent.getX();
@@ -76,6 +83,7 @@
             return super.onDoubleTapEvent(motionEvent);
         }
         Log.d(".DTGListener", "onDoubleTapEvent, ACTION_UP");
+        restartTimeoutIfEnabled();
         TapOverlay tapOverlay = this.overlay;
         if (tapOverlay != null) {
             ((YouTubeOverlay) tapOverlay).handleRepeatTap(motionEvent.getX(), motionEvent.getY());
@@ -111,15 +119,35 @@
     @Override
     public final boolean onSingleTapUp(MotionEvent motionEvent) {
         // Outside double-tap mode the default handling applies; inside it, each tap-up counts as
-        // another repeat tap.
+        // another repeat tap and restarts the timeout when restartTimeoutOnRepeatTap is set.
         if (!this.doubleTapping) {
             return super.onSingleTapUp(motionEvent);
         }
         Log.d(".DTGListener", "onSingleTapUp: isDoubleTapping = true");
+        restartTimeoutIfEnabled();
         TapOverlay tapOverlay = this.overlay;
         if (tapOverlay != null) {
             ((YouTubeOverlay) tapOverlay).handleRepeatTap(motionEvent.getX(), motionEvent.getY());
         }
         return true;
     }
+
+    /**
+     * Posts hideRunnable to run timeoutMs from now. Removing any pending callback first leaves a
+     * single scheduled timeout at a time.
+     */
+    private void scheduleHide() {
+        this.handler.removeCallbacks(this.hideRunnable);
+        this.handler.postDelayed(this.hideRunnable, this.timeoutMs);
+    }
+
+    /**
+     * Called for each repeat tap in double-tap mode; pushes the end of the mode back to timeoutMs
+     * from now when restartTimeoutOnRepeatTap is set, and does nothing otherwise.
+     */
+    private void restartTimeoutIfEnabled() {
+        if (this.restartTimeoutOnRepeatTap) {
+            scheduleHide();
+        }
+    }
 }
